Applying an inside-vertical or inside-horizontal border to a cell's Borders currently redraws all four edges. Asking for inside vertical lines also overwrites the top and bottom edges, and asking for inside horizontal lines also overwrites left and right, so borders the user set earlier are lost and unwanted lines appear. Inside vertical should affect only the left and right edges, and inside horizontal only the top and bottom, with the other two edges kept as they were. The single sides, none, all, outside and inside should keep giving the results they give today.

The method at issue is withSide, which takes a BorderSide and a Border and returns a new Borders. The single sides each have a case of their own and replace one edge. NONE has a case too and clears everything. Whatever is left falls into the default branch, and the comment there names exactly who arrives: ALL, OUTSIDE, INSIDE, INSIDE_VERTICAL and INSIDE_HORIZONTAL. That branch passes the same border four times to the constructor, so every one of those five sides replaces the whole frame of the cell.

For three of the five that is a sensible answer. ALL means every edge by its name. OUTSIDE and INSIDE describe lines of a range, and withSide receives only a side and a border, with nothing about where the cell sits, so any of its edges may lie on the outline or on an inner line. Covering all four is the only reading that does not guess.

The two directional sides are different, because their names carry information that the default branch throws away. An inner vertical line of a range runs between two columns, so it can only coincide with the left or right edge of a cell. It never runs along the top or the bottom. An inner horizontal line runs between two rows and can only coincide with the top or the bottom edge. The position of the cell is not needed to know that much.

The effect is easy to follow with values. I take a cell whose top edge is some border T and whose other three edges are Border.NONE, and call withSide with INSIDE_VERTICAL and a border V. Today the result is V on top, left, bottom and right. T is gone, and the bottom edge has gained a line that has nothing to do with a vertical one. What I want is T on top, V on the left, Border.NONE at the bottom and V on the right.

The mirrored case fails in the same way. With a left edge L and nothing else, INSIDE_HORIZONTAL and a border H give H on all four edges today, so L is overwritten and the right edge gets a line. The result should be H on top, L on the left, H at the bottom and Border.NONE on the right. In both examples the present code returns the same thing it would return for ALL, which shows that the direction in the side's name has no influence at all.

The fix is to give INSIDE_VERTICAL and INSIDE_HORIZONTAL their own cases ahead of the NONE case and let the other three groups go on reaching default. I put the two edge pairs into small private methods, withVerticalEdges and withHorizontalEdges. The constructor takes four arguments of the same type in the order top, left, bottom, right, so a swapped pair would compile without complaint. A method whose name says which pair it replaces, with a short description above it, makes such a slip easier to spot.

There is also a trap in the wording that I want written down where the pairs are defined. A vertical edge is a line that runs up and down, so it is the left or the right one, yet it is tempting to read "vertical" as the vertical direction and think of top and bottom. Stating the meaning next to the code that depends on it is worth a few lines, since getting it backwards would replace the present fault with a subtler one.

I considered going further and making withSide aware of the cell's position, so that INSIDE_VERTICAL on the first column of a range would touch only the right edge. That would need more parameters, and it would turn a method about one cell into one about ranges. The program already has a range border applier that looks at neighbouring borders, which is probably the better home for such decisions. Here I only stop the method from touching edges that cannot possibly belong to the requested line.

I also considered leaving INSIDE out of the default branch and building it from the two pairs. The result would be identical: replacing left and right and then top and bottom with the same border replaces all four. So INSIDE is exactly the union of the two directional sides once they are corrected, and the existing branch already expresses that in one step. This is a useful check on the new meaning, because before the fix each half of INSIDE was as large as INSIDE itself.

A null border deserves a look, since the default branch documents that null becomes NONE on all four edges through the constructor. The new pair methods go through that same constructor, so a null given with INSIDE_VERTICAL clears the left and right edges and leaves top and bottom alone. That is a change in outcome for null as well, because today such a call wipes the whole frame, but it follows directly from the rule that only the pair is replaced. Removing inner vertical lines should not remove horizontal ones.

NONE stays where it is. It ignores the border argument and clears all four edges, and its comment remains correct as written. The comment in the default branch does not survive unchanged, because it lists the two directional sides among those that arrive there, so it has to name only ALL, OUTSIDE and INSIDE. The one-line remark above withSide says that the group sides set all four, which also becomes false, so I replace it with a fuller description of what each side covers.

The descriptive text at the top and the description of the class gain the same distinction. The first mentions withSide only as returning a new object, and a reader who starts there benefits from knowing which edges a side reaches. In the class description I name the pairs once, left and right as the vertical edges and top and bottom as the horizontal ones, so the later text can use those words without explaining them each time.

Callers notice one thing: the result for the two directional sides. The signature stays as it is, and the method still returns a new Borders, so nothing that compiles today stops compiling. Whether some caller passes INSIDE_VERTICAL while relying on a full frame still has to be checked. It would be an odd expectation, and such a caller can ask for ALL, which says what it means and gives the frame it gets now.

A test should start from four distinct borders, one per edge, because starting from identical or empty edges could hide a swap. For INSIDE_VERTICAL it should assert that left and right equal the new border while top and bottom equal the originals, and the reverse for INSIDE_HORIZONTAL. It should repeat one of them with a null border and expect Border.NONE on that pair only. It should also pin ALL, OUTSIDE and INSIDE to four replaced edges, so the default branch keeps its meaning, and confirm that the starting object still holds its own edges afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the four edges of a cell as immutable Border values, with any missing edge replaced by
- * Border.NONE. withSide returns a new Borders instead of altering this one, and the nested Builder
- * gathers edges one by one before passing them to the same constructor. allTypesEqual and
- * allColorsEqual compare the top edge against the other three.
+ * Border.NONE. withSide returns a new Borders instead of altering this one; it replaces only the
+ * edges that the given side can reach, so INSIDE_VERTICAL leaves top and bottom alone and
+ * INSIDE_HORIZONTAL leaves left and right alone. The nested Builder gathers edges one by one
+ * before passing them to the same constructor. allTypesEqual and allColorsEqual compare the top
+ * edge against the other three.
  */
 package com.brinotia.scomponents.services.render;
 
@@ -13,6 +15,9 @@
 
 /**
  * The four borders of a cell.
+ *
+ * <p>Left and right are the vertical edges, since their lines run up and down; top and bottom are
+ * the horizontal edges.
  */
 public final class Borders {
     private final Border top;
@@ -51,7 +56,22 @@
         return right;
     }
 
-    // The borders with the given side(s) replaced; the group sides of a range set all four.
+    /**
+     * The borders with the edges of the given side replaced; this instance stays as it is.
+     *
+     * <p>The position of the cell in its range is not known here, so a group side replaces every
+     * edge that may lie on one of its lines:
+     * <ul>
+     * <li>ALL, OUTSIDE and INSIDE replace all four edges;</li>
+     * <li>INSIDE_VERTICAL replaces left and right, and keeps top and bottom;</li>
+     * <li>INSIDE_HORIZONTAL replaces top and bottom, and keeps left and right;</li>
+     * <li>NONE clears all four edges, whatever the border.</li>
+     * </ul>
+     *
+     * @param side   the side to replace
+     * @param border the new border of that side; null stands for Border.NONE
+     * @return the resulting borders
+     */
     public Borders withSide(BorderSide side, Border border) {
         switch (side) {
             case TOP:
@@ -62,15 +82,38 @@
                 return new Borders(top, left, border, right);
             case RIGHT:
                 return new Borders(top, left, bottom, border);
+            // The lines between columns can only meet the left and right edges of a cell, and the
+            // lines between rows only its top and bottom edges.
+            case INSIDE_VERTICAL:
+                return withVerticalEdges(border);
+            case INSIDE_HORIZONTAL:
+                return withHorizontalEdges(border);
             // NONE clears all four edges and ignores the border argument, so withSide(NONE, b)
             // gives the same result for any b.
             case NONE:
                 return new Borders(Border.NONE, Border.NONE, Border.NONE, Border.NONE);
             default:
-                // ALL, OUTSIDE, INSIDE, INSIDE_VERTICAL and INSIDE_HORIZONTAL reach this branch; a
-                // null border becomes NONE on all four edges through the constructor.
+                // ALL, OUTSIDE and INSIDE reach this branch; INSIDE is both directions together,
+                // hence all four edges. A null border becomes NONE on all of them through the
+                // constructor.
                 return new Borders(border, border, border, border);
         }
+    }
+
+    /**
+     * Replaces the edges whose lines run up and down, left and right. Top and bottom are kept, and
+     * a null border becomes NONE on the replaced pair only.
+     */
+    private Borders withVerticalEdges(Border border) {
+        return new Borders(top, border, bottom, border);
+    }
+
+    /**
+     * Replaces the edges whose lines run across, top and bottom. Left and right are kept, and a
+     * null border becomes NONE on the replaced pair only.
+     */
+    private Borders withHorizontalEdges(Border border) {
+        return new Borders(border, left, border, right);
     }
 
     public boolean allTypesEqual() {
